A save that goes wrong currently costs the user their work twice over. If encoding or writing fails, the target file has already been emptied. If the save cannot even be started, the editors stay locked and the window refuses to close.

After a failed write, the file should hold its previous content again, and a file that did not exist before should not be left behind half written. If the old content cannot be put back, the error must say where it is kept. A save that fails to start should leave the editors usable. Needing temporary disk space is acceptable.

There are two moments at which a save can fail here, and in both the panel ends up worse off than before the user pressed save. One is the hand-off to the runner in save, the other is the writing in writeFile. I treat them as one problem, because the user sees one thing: a save that did not work and took something with it.

I start with writeFile. Its first action is new FileOutputStream(file) on the real target, and that constructor truncates an existing file. Only then does it call writerFactory.createWriter and wrap the result in a BufferedWriter. The existing comment shows that resource handling was thought through: the raw stream is closed if building the writer throws, and the writer is closed even when writing throws. But closing streams does not bring the old bytes back. Every failure after the first line finds the file already emptied.

A small example makes it concrete. Say the target holds the four bytes "a\nb\n" and createWriter throws an IOException because the encoding is not supported. Under the present lines the file is opened, cut to zero bytes, the stream is closed and the exception leaves. The user gets an error and an empty file. Under the new lines the same exception is thrown while a temporary file is being filled, replaceContent is never reached, and the target still has its four bytes.

So the first step is to separate encoding from replacing. The body that exists today becomes writeContent and works on a staged temporary file, while writeFile keeps its name and parameters, because SaveCallbackImpl calls it for each side with the file, the document, the target codec and the session. I considered encoding into a byte array instead, but createWriter is handed a FileOutputStream today and I would have to check that it takes any stream. A temporary file keeps that call exactly as it is.

The second step is getting the staged bytes into the target. The tempting way is to rename the staged file over it, which is atomic on many file systems. I decide against that: a rename replaces the file itself, so a symbolic link would become a plain file, and the permissions would be those of the temporary file. It also needs the right to create entries in the target directory, which writing in place does not. Copying into the existing file keeps all of that as today.

Copying in place can still fail halfway, for example on a full disk, so replaceContent first copies the old content to a second temporary file. If the copy into the target throws, restoreContent writes the backup back and the original exception goes on to the caller. With the same four-byte file and a disk that fills up partway, the present lines leave whatever prefix fits; the new ones put "a\nb\n" back, and the space freed by truncating usually makes that possible.

If even that fails, the backup is the only copy left, so it must not be deleted. In that case restoreContent throws an IOException whose message names both the target and the backup, with the first failure as its cause and the failed restore as a suppressed exception. The backupNeeded flag governs the deletion: it turns true once the target has been opened, and false only after the copy succeeds or the failure has been dealt with. An unchecked exception in between therefore also leaves the backup on disk.

Some targets need care. A file that did not exist before has nothing to restore, so the partial one is deleted. A target that exists but is not a regular file, or that cannot be read, is written without a backup; refusing it would break saves that work today. If opening the target fails, say because it is read-only, the exception passes on as it does now and no restore is attempted, since nothing has been written to it. A dangling symbolic link counts as not existing, so a failed write would remove the link; I accept that as very rare.

Now the hand-off. save sets saving to true, locks the changed editors and then calls commitSaver.saveBoth. If that call throws, nothing in save undoes either step. The comment there says finish clears the flag, but finish belongs to the callback, and a runner that threw before calling back will never get to it. confirmClose returns false as long as saving is set, so the user has locked text areas and a window that will not close.

Take changedLeft true and changedRight false, with a runner that throws a RuntimeException at once. Today the outcome is saving true, the left text area not editable, and every later confirmClose false. With the new lines the exception still reaches the caller, but cancelSave has run: saving is false, the left area is editable again, the right one was never touched, and confirmClose goes on to its check for unsaved changes.

I use a handedOff flag with finally rather than a catch, so that errors as well as runtime exceptions are covered and the exception itself is left alone. cancelSave returns at once if saving is already false, because a runner might call back synchronously, let finish do its work, and only then throw. Undoing things again at that point could interfere with whatever finish has set up. When it does act, it ends with updateEnabled, in case the enabled state was computed while the flag was set.

Locking and unlocking now go through one small method, setChangedEditable, which takes the two changed flags and the wanted state. That way the sides released are exactly the sides locked. I leave the order in save otherwise alone: the session is still created first, and the assertion still comes before saving is set, so a failure in either never needs undoing.

The cost is extra disk traffic and temporary space for up to two copies of each saved file. For text that a person merges by hand that is small. If the temporary directory is unusable the save now fails where it might have succeeded, but it fails before the target has been opened for writing. A crash of the whole process during the final copy can still leave a partial target; the backup would then remain in the temporary directory, with nobody told about it.

Tests should pin down the outcomes, not the mechanism. One uses a writer factory that throws and expects the old bytes and the same exception. Another does this for a path that does not exist and expects no file afterwards. A third uses a runner that throws and expects an editable text area, a cleared flag and the exception passed on, and a fourth a runner that calls back before throwing. A plain successful save should give the same bytes as before and leave no temporary files.

@@ -4,7 +4,9 @@
  * EditorChangeListener, and onEnabledChanged forwards the resulting state to the EnabledListener.
  * The action cannot enable until setTargets supplies a SaveRunner. A save locks the changed
  * editors and sets saving, then leaves the writing and the clean-up to a SaveCallbackImpl that the
- * runner calls back.
+ * runner calls back. If the hand-off to the runner throws, cancelSave undoes the locking. writeFile
+ * encodes into a temporary file first and keeps a copy of the old content until the new content is
+ * in place.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Saves the modified editors.
+   * Saves the modified editors. If the save cannot be started, they become editable again and the
+   * exception passes on to the caller.
    */
   @Override
   public void doAction() {
@@ -67,14 +71,15 @@
   /**
    * Checks whether the frame can be closed. If there are unsaved changes, the user is asked whether
    * to save or discard them. If the return value is false, the frame must not be closed now; when
-   * saving, the frame is notified after the save has finished.
+   * saving, the frame is notified after the save has finished. If the save cannot be started, the
+   * exception passes on to the caller, and the frame can be asked to close again.
    */
   public boolean confirmClose(ManagedFrame callback) {
     if (callback == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
     // While a save runs, the frame stays open; finish only requests a close for the frame that
-    // started that save.
+    // started that save. A save that could not be started has cleared the flag again.
     if (saving)
       return false;
 
@@ -100,6 +105,25 @@
 
   private boolean hasUnsavedChanges() {
     return leftEditor.isModifiedSince(leftLock) || rightEditor.isModifiedSince(rightLock);
+  }
+
+  private void setChangedEditable(boolean changedLeft, boolean changedRight, boolean editable) {
+    if (changedLeft) {
+      leftEditor.getTextArea().setEditable(editable);
+    }
+    if (changedRight) {
+      rightEditor.getTextArea().setEditable(editable);
+    }
+  }
+
+  private void cancelSave(boolean changedLeft, boolean changedRight) {
+    // The runner may have called back before it threw; then finish has cleaned up already.
+    if (!saving)
+      return;
+
+    saving = false;
+    setChangedEditable(changedLeft, changedRight, true);
+    updateEnabled();
   }
 
   private void notifyEnabled() {
@@ -114,24 +138,41 @@
     Assert.isTrue(changedLeft || changedRight);
 
     // Set before the hand-off so that canEnable and confirmClose refuse a second save until finish
-    // clears the flag.
+    // clears the flag, or cancelSave does when the hand-off itself fails.
     saving = true;
 
-    if (changedLeft) {
-      leftEditor.getTextArea().setEditable(false);
-    }
-    if (changedRight) {
-      rightEditor.getTextArea().setEditable(false);
-    }
-
-    commitSaver.saveBoth(changedLeft, changedRight, new SaveCallbackImpl(this, session, changedLeft, changedRight, callback));
-  }
-
+    boolean handedOff = false;
+    try {
+      setChangedEditable(changedLeft, changedRight, false);
+      commitSaver.saveBoth(changedLeft, changedRight, new SaveCallbackImpl(this, session, changedLeft, changedRight, callback));
+      handedOff = true;
+    } finally {
+      if (!handedOff) {
+        cancelSave(changedLeft, changedRight);
+      }
+    }
+  }
+
+  /**
+   * Writes the content to the file. If that fails, the file gets its previous content back, and a
+   * file that did not exist before is removed.
+   */
   final void writeFile(@NotNull File file, @NotNull Document2 content, @NotNull WriterFactory writerFactory, @NotNull WriteOptions options) throws IOException {
+    // Encoding into a temporary file first means that a failure there never touches the real file.
+    File staged = Files.createTempFile("commit", ".new").toFile();
+    try {
+      writeContent(staged, content, writerFactory, options);
+      replaceContent(file, staged);
+    } finally {
+      staged.delete();
+    }
+  }
+
+  private void writeContent(@NotNull File staged, @NotNull Document2 content, @NotNull WriterFactory writerFactory, @NotNull WriteOptions options) throws IOException {
     // If building the writer throws, the first finally closes the raw stream, because nothing else
     // owns it yet; after that, closing the BufferedWriter closes what it wraps, even when write
     // throws.
-    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    FileOutputStream fileOutputStream = new FileOutputStream(staged);
     Writer writer = null;
     try {
       writer = new BufferedWriter(writerFactory.createWriter(fileOutputStream));
@@ -144,6 +185,57 @@
       DocumentWriter.write(content, writer, options);
     } finally {
       writer.close();
+    }
+  }
+
+  private void replaceContent(File file, File staged) throws IOException {
+    // The file is overwritten in place, not renamed over, so that links and permissions survive.
+    // A target that is no regular file or cannot be read is written without a backup.
+    boolean existed = file.exists();
+    File backup = file.isFile() && file.canRead() ? Files.createTempFile("commit", ".bak").toFile() : null;
+    boolean backupNeeded = false;
+    try {
+      if (backup != null) {
+        copyAndClose(file, new FileOutputStream(backup));
+      }
+      // Opening empties the file; from here on the backup may be the only copy.
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      backupNeeded = true;
+      try {
+        copyAndClose(staged, fileOutputStream);
+      } catch (IOException ex) {
+        if (!existed) {
+          file.delete();
+        }
+        else if (backup != null) {
+          restoreContent(file, backup, ex);
+        }
+        backupNeeded = false;
+        throw ex;
+      }
+      backupNeeded = false;
+    } finally {
+      if (backup != null && !backupNeeded) {
+        backup.delete();
+      }
+    }
+  }
+
+  private void restoreContent(File file, File backup, IOException failure) throws IOException {
+    try {
+      copyAndClose(backup, new FileOutputStream(file));
+    } catch (IOException ex) {
+      IOException notRestored = new IOException("Could not restore " + file + ". Its previous content is kept in " + backup + ".", failure);
+      notRestored.addSuppressed(ex);
+      throw notRestored;
+    }
+  }
+
+  private void copyAndClose(File source, FileOutputStream target) throws IOException {
+    try {
+      Files.copy(source.toPath(), target);
+    } finally {
+      target.close();
     }
   }
 
@@ -162,6 +254,7 @@
   final Object rightLock = new Object();
 
   private SaveRunner commitSaver;
+  // True from the start of a save until finish or cancelSave clears it.
   boolean saving;
 
   private final EnabledListener enabledListener;
